ShowNotification converts the countdown to milliseconds twice, once as an int for the progress bar and once as a long for the timer. It also creates the timer and starts it in separate places, and removal goes through a one-line helper. Tidy this up without changing what users see.

Today ShowNotification computes the duration twice. `totalTime` is `countdownSeconds * 1000` in int arithmetic and feeds `setMax` and `setProgress`. The timer gets its own `countdownSeconds * 1000L`. The two expressions only agree while the product fits in an int. Anyone changing the duration logic has to keep both in step. The anonymous `CountDownTimer` is also assigned to a local and started later with a separate `countDownTimer.start()` statement, although nothing happens in between. On the removal side, `removeNotification` hands off to `dismissView`, whose whole body is a single `notificationStack.removeView(view)` call, so following the dismiss path means jumping through an extra method for no reason.

I want one value for the duration. I'll compute it once as a long, `totalMillis`, because the timer needs a long. The progress bar then takes `(int) totalMillis`. I prefer this to passing the int `totalTime` into the timer. That would change the timer's length for very large inputs, because the int product overflows where the long one does not. With the cast, both the bar and the timer get exactly the values they get now. Narrowing a long to int keeps the low 32 bits, which is the same result int multiplication gives on overflow. The timer can be started where it is built, since `CountDownTimer.start()` returns the timer itself. Inlining `dismissView` into the `withEndAction` lambda removes the pointless indirection.

Examples. With `countdownSeconds` of 5, the bar gets max and progress 5000 and the timer runs 5000 ms, both before and after. With 3000000, the old int product wraps to -1294967296 for the bar while the timer gets 3000000000 ms. The new code yields the same -1294967296 through the cast and the same 3000000000 for the timer. Negative inputs behave identically too.

The order of effects stays the same. The timer is started before the button is wired and before the view is added to `notificationStack`. The click handler still cancels the same timer object. A test should pin down the progress bar max for a normal duration, and check that the view leaves the stack after the fade both on timeout and on button click.

@@ -50,11 +50,11 @@
 
         title.setText(text);
 
-        int totalTime = countdownSeconds * 1000;
-        progressBar.setMax(totalTime);
-        progressBar.setProgress(totalTime);
+        long totalMillis = countdownSeconds * 1000L;
+        progressBar.setMax((int) totalMillis);
+        progressBar.setProgress((int) totalMillis);
 
-        CountDownTimer countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 50) {
+        CountDownTimer countDownTimer = new CountDownTimer(totalMillis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 progressBar.setProgress((int) millisUntilFinished);
@@ -64,9 +64,7 @@
             public void onFinish() {
                 removeNotification(notificationView);
             }
-        };
-
-        countDownTimer.start();
+        }.start();
 
         if (buttonText != null && buttonAction != null) {
             button.setVisibility(View.VISIBLE);
@@ -85,11 +83,7 @@
         view.animate()
                 .alpha(0f)
                 .setDuration(300)
-                .withEndAction(() -> dismissView(view))
+                .withEndAction(() -> notificationStack.removeView(view))
                 .start();
     }
-
-    private void dismissView(View view) {
-        notificationStack.removeView(view);
-    }
 }
